When an alert is written to a parcel, its dismiss action is discarded without a trace. If the alert later comes back and closing it does nothing, the logs give no hint why. Make that loss diagnosable, including whose action it was, without logging alerts that had none.

`DismissActionParceler` treats the dismiss action as code that cannot be stored. Its `write` has an empty body and its `create` always returns null. That is deliberate, but it is also silent. An alert that carried an action and was rebuilt from a parcel looks exactly like an alert that never had one, so a follow-up step that fails to run after the dialog closes is hard to trace back to this point.

The place to report it is `write`, because only there is the real value still at hand as the receiver. Logging in `create` would be a guess, since it gets no information about whether an action existed and would speak up for every alert. Writing a marker for `create` to read would solve that, but it would change the parcel layout just for a diagnostic, so I leave the layout alone. I use debug level because dropping the action is the intended behaviour, and being written to a parcel does not mean the alert is ever restored from it. The message therefore says what happens if it is restored, not that something has already failed.

Take an alert whose action is a lambda such as `{ reload() }`. Today `write` does nothing and `create` gives null. With the change the parcel content and the null are the same, but one debug line carries the lambda's class name, which usually includes the enclosing class and so points to the screen that built the alert. The text of the alert stays out of the log. For an alert whose action is null, `write` logs nothing. The receiver type is nullable, so the check for null is needed before asking for its class.

A test should pin down that a non-null action produces one log entry, that null produces none, and that the parcel's data size does not grow in either case. It needs an environment with working `Parcel` and `Log` classes, such as an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -93,9 +94,23 @@
     ) : AlertModel()
 }
 
-/** The dismiss action is code, not data: it is dropped when the alert is written to a parcel. */
+/**
+ * The dismiss action is code, not data: it is dropped when the alert is written to a parcel.
+ * Dropping an action is logged with its class name, so that a restored alert which does nothing
+ * on dismiss can be traced to the screen that built it.
+ */
 object DismissActionParceler : Parceler<(() -> Unit)?> {
+    private const val TAG = "DismissActionParceler"
+
     override fun create(parcel: Parcel): (() -> Unit)? = null
 
-    override fun (() -> Unit)?.write(parcel: Parcel, flags: Int) {}
+    override fun (() -> Unit)?.write(parcel: Parcel, flags: Int) {
+        if (this != null) {
+            Log.d(
+                TAG,
+                "Dismiss action ${this.javaClass.name} is not parcelled; " +
+                    "it will not run if the alert is restored from this parcel"
+            )
+        }
+    }
 }
